The "+N" count chip in a product's swatch row is dead to the touch. Every image swatch reports its tap to the screen, but the chip that says more variants exist does nothing, although it is the natural place to tap to see the rest. A screen should be able to opt in to hearing about chip taps and learn which product was tapped, its position in the list, and how many further variants the chip stands for. Screens that do not opt in must keep today's behaviour, and image swatch taps must stay as they are.

When an entry's image value parses as an integer, onBindViewHolder turns the holder into a count chip. It hides ivcolorvariation, shows "+N" in tvSwatchesCount, wraps the width, fixes the height, clears the background and finally calls setOnClickListener(null) on rlColorvariation. That last call is there for recycling, because a holder that last showed an image tile still carries that tile's listener. Nothing replaces the listener afterwards, so a chip never reports anything.

The silence is worse than it looks. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so the chip consumes the tap instead of letting it reach a parent view. A user who taps "+3" to see the other three variants therefore gets no response from the chip, and a click listener on the surrounding row does not get the tap either. A host has no clean way around this from outside the adapter.

Everything a host needs is already at hand. The parsed variantsCount is a local value in the count path, and the adapter receives productData and productItemPosition in its constructor. The missing piece is only a route from the chip to the host, so the work is one callback, a way to register it, and the decision at bind time whether to attach it.

The obvious shortcut is to send chip taps through onVariantSwatchesItemClick. I reject that, because the method promises a Size that stands for a real variant, and a chip's Size has a number where its image should be. A host would probably treat that Size as a selected variant and try to open it or show its image. Existing hosts would also start receiving calls they have never had, which is exactly the change in behaviour the request rules out.

The next candidate is a second method on VariantOptionClickListener. RecentlyOnAirNewFragment implements that interface and RoaPageDataAdapter takes it as a constructor parameter, so a new abstract method would break the fragment. A method with an empty default body would compile, but the adapter could not tell a host that handles the count from one that ignores it. It would have to attach a click listener to every chip, and chips that do nothing would start playing the click sound.

So I give the chip its own small interface, VariantCountClickListener, with one method, onVariantSwatchesCountClick. It passes the count, the product and the product's position. It uses the same names, pItem and productItemPosition, as the existing callback, so a host that implements both interfaces can handle them alike. I leave out the swatch position and the Size, since neither describes a variant when the entry is a chip.

The listener lives in a nullable field, mCountClickListener, which is null until setVariantCountClickListener is called. While it is null, binding a chip still calls setOnClickListener(null), just as it does now. That keeps the present behaviour for every host that does not opt in, and it still strips a stale image listener from a recycled holder. When the field is set, the chip gets a click listener that reports the count.

With two listener cases to handle, the count path becomes long for a block nested inside a when, a try and an if. The image path already has its own function, setImageItemOnView, so I move the chip setup into a matching setCountItemOnView and have binding call it from the same branch. The views, the text, the wrapped width and the height rule keep their present values. Because the call stays where the inline code is, a failure while setting up a chip surfaces at the same point as before.

Take an entry whose image is "3", in an adapter whose swatch width is set to 60. At present toInt gives 3, the chip reads "+3" with a height of 60 and a wrapped width, and a tap does nothing. After the change the chip looks identical. With a count listener registered, a tap calls onVariantSwatchesCountClick with 3, the product and the product position; without one, the tap still does nothing.

Now take an entry whose image is "red.jpg". The call to toInt throws, and the comment above it says that such a value lands in the catch, so the count branch is never entered. The same holds after the change, because the parsing stays untouched and setCountItemOnView is reached only with a non-null variantsCount. A null image skips toInt and goes to the else branch, as it does today. Neither kind of entry can trigger the new callback.

Recycling has to work in both directions. When an image holder becomes a chip, its old listener is either replaced by the count listener or cleared. When a chip holder becomes an image tile, the description of setImageItemOnView says that it undoes every chip change and attaches a fresh click listener, and that replaces the count listener as well. A reused tile should therefore not report a count. The chip path also leaves the end margin alone today, and I keep it that way, since spacing is a separate matter.

Timing needs a clear rule. Whether a chip reacts to taps is decided while it is bound, so a chip bound before the listener is registered stays silent until its next bind. That is the same limitation setVariantSwatchesWidth has, whose comment says that already bound swatches keep their old size until they are rebound. I prefer to document the rule over having the setter trigger a rebind, because a setter with a hidden refresh would be the odd one out. The click lambda itself reads the field at tap time, so replacing a registered listener later takes effect at once.

The opening comment has to follow the new behaviour. It describes the chip without mentioning taps, and it speaks of a single click listener. I reword it to say that a chip can be tapped once a count listener is set, and that the width and both listeners belong before binding because binding reads the width and decides whether a chip reacts. The new field, setter and interface each get a short comment stating their part of that contract.

A test should bind an entry with the image "3", register a count listener, perform a click on the root container and expect one call with 3, the given product and the given position. A second test should bind the same entry without a count listener and check that hasOnClickListeners is false on rlColorvariation. The most valuable one rebinds a single holder from image to chip and back with both listeners registered, and checks that each click reaches only the matching callback. It is also worth checking that the chip's text, height and wrapped width are the same with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's size entries as a row of swatches. An entry whose image value parses as an
- * integer becomes a "+N" count chip. Every other entry loads its image with Glide into a square
- * tile. Callers push new lists through updateData, which diffs them against the current list. The
- * swatch width and click listener are read only while binding, so set them before rows are bound.
+ * integer becomes a "+N" count chip, which can be tapped once a count listener is set. Every other
+ * entry loads its image with Glide into a square tile. Callers push new lists through updateData,
+ * which diffs them against the current list. Set the swatch width and both click listeners before
+ * rows are bound, because binding reads the width and decides whether a chip reacts to taps.
  * The holder keeps the inflated background in its tag so an image tile can restore it after a
  * count chip cleared it.
  */
@@ -40,6 +41,11 @@
      */
     private var mItemClickListener: VariantOptionClickListener? = null
     /**
+     * Stays null until setVariantCountClickListener is called. Count chips bound while it is null
+     * get no click listener.
+     */
+    private var mCountClickListener: VariantCountClickListener? = null
+    /**
      * Set by setVariantSwatchesWidth. Zero or less means the _25sdp dimension is used instead.
      */
     private var calculatedVariantSwatchesWidth = 0
@@ -84,25 +90,8 @@
                     // lands in the catch. A null image skips toInt and takes the else branch.
                     val variantsCount = colorVariants?.toInt()
                     if (variantsCount != null) {
-                        val defaultImageWidth =
-                            context?.resources?.getDimension(R.dimen._25sdp)?.toInt() ?: 0
-                        val imageWidth =
-                            if (calculatedVariantSwatchesWidth > 0) calculatedVariantSwatchesWidth else defaultImageWidth
-                        with(binding) {
-                            ivcolorvariation.visibility = View.GONE
-                            tvSwatchesCount.visibility = View.VISIBLE
-                            tvSwatchesCount.text = "+$variantsCount"
-                            // Width wraps the "+N" text while height matches the swatch size, so
-                            // the chip lines up with the image tiles.
-                            rlColorvariation.layoutParams.let {
-                                (it as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                            rlColorvariation.layoutParams.height = imageWidth
-                            // Background and click listener are cleared because a recycled holder
-                            // may still carry an image tile's background and listener.
-                            rlColorvariation.background = null
-                            rlColorvariation.setOnClickListener(null)
-                        }
+                        // Count chip
+                        setCountItemOnView(variantsCount, binding)
                     } else {
                         // Variant item
                         setImageItemOnView(dataItem, binding, position)
@@ -111,6 +100,44 @@
                     // Any failure in the count path, including the NumberFormatException from a
                     // non-numeric image value, falls back to the image tile.
                     setImageItemOnView(dataItem, binding, position)
+                }
+            }
+        }
+    }
+    /**
+     * Turns the holder into a "+N" chip: it hides the image, shows the count, clears the
+     * background, sets the chip size and wires the tap to the count listener if there is one.
+     */
+    private fun setCountItemOnView(variantsCount: Int, binding: ListitemRoaSwatchesBinding) {
+        val defaultImageWidth =
+            context?.resources?.getDimension(R.dimen._25sdp)?.toInt() ?: 0
+        val imageWidth =
+            if (calculatedVariantSwatchesWidth > 0) calculatedVariantSwatchesWidth else defaultImageWidth
+        with(binding) {
+            ivcolorvariation.visibility = View.GONE
+            tvSwatchesCount.visibility = View.VISIBLE
+            tvSwatchesCount.text = "+$variantsCount"
+            // Width wraps the "+N" text while height matches the swatch size, so the chip lines up
+            // with the image tiles.
+            rlColorvariation.layoutParams.let {
+                (it as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            rlColorvariation.layoutParams.height = imageWidth
+            // Background is cleared because a recycled holder may still carry an image tile's
+            // background.
+            rlColorvariation.background = null
+            if (mCountClickListener == null) {
+                // A recycled holder may also carry an image tile's click listener, so it has to be
+                // cleared even when nobody listens for chip taps.
+                rlColorvariation.setOnClickListener(null)
+            } else {
+                // The field is read again on each tap, so a listener replaced later is honoured.
+                rlColorvariation.setOnClickListener { v: View? ->
+                    mCountClickListener?.onVariantSwatchesCountClick(
+                        variantsCount,
+                        productData,
+                        productItemPosition
+                    )
                 }
             }
         }
@@ -198,11 +225,28 @@
     class ViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Makes "+N" chips report their taps. Chips that are already bound without a listener stay
+     * silent until they are rebound.
+     */
+    fun setVariantCountClickListener(listener1: VariantCountClickListener) {
+        this.mCountClickListener = listener1
+    }
     fun setMatchesItemClickListener(listener1: VariantOptionClickListener) {
         this.mItemClickListener = listener1
     }
     interface VariantOptionClickListener {
         fun onVariantSwatchesItemClick(variantItemPostion: Int, item: Size, pItem: Product, productItemPosition: Int)
+    }
+    /**
+     * Separate from VariantOptionClickListener because a count chip stands for several further
+     * variants and has no single variant to report.
+     */
+    interface VariantCountClickListener {
+        /**
+         * variantsCount is the N of the tapped "+N" chip.
+         */
+        fun onVariantSwatchesCountClick(variantsCount: Int, pItem: Product, productItemPosition: Int)
     }
     fun setVariantSwatchesWidth(width: Int) {
         // Already bound swatches keep their old size until they are rebound.
